Forward orders whose HL7 data file is encoded in UTF-8 or another 8859 charset arrive garbled at the receiver. Reading the data file always decodes it as ISO-8859-1, even when the message names its own character set in MSH-18. A UTF-8 "ü", for example, becomes "Ã¼" before the message is parsed and sent. The data file should be decoded in the charset that MSH-18 names, falling back to ISO-8859-1 as today when the field is empty or names something that cannot be handled. Names, addresses and free-text results depend on this.

The reader that `getSend()` returns turns the raw bytes of a forward order's data file into the text that callers hand to `GenericParser`. It always builds that text with `new String(data, StandardCharsets.ISO_8859_1)`, whatever the message says about itself. HL7 v2 has a field for exactly this: MSH-18 names the character set of the message. When a producer writes UTF-8 and says so with `UNICODE UTF-8`, every non-ASCII character is split into two to four Latin-1 characters. The parsed message is corrupt before it ever reaches `sendMsg`.

The fix is to read MSH-18 from the bytes themselves. That is possible without knowing the charset in advance, because the charsets I want to honour (ASCII, the 8859 family and UTF-8) all encode the MSH segment's ASCII content byte for byte. So I decode the whole buffer once as ISO-8859-1, find "MSH", and cut the segment at the first CR or LF. The field separator is the character right after "MSH". The repetition separator is the second encoding character, at offset 5. Splitting on the field separator with limit -1 keeps empty fields. Because MSH-1 is the separator itself, element 17 of that split is MSH-18. Only its first repetition counts, since HL7 says that one governs the message.

I map the HL7 names to Java charsets myself with plain string checks. "ASCII" becomes US-ASCII, "8859/n" becomes ISO-8859-n, and "UNICODE UTF-8" becomes UTF-8. Anything else gives null, and the caller falls back to ISO-8859-1. I also considered a helper from the HL7 library, but the few names involved are simple and I can be sure of them with the standard library alone. UTF-16 and UTF-32 are deliberately not mapped. In those encodings "MSH" is not three consecutive bytes, so the lookup would not find the segment anyway, and claiming support would be misleading. The JIS and GB names are left out for the same reason: I cannot vouch for their byte layout here. For the 8859 names I guard `Charset.isSupported` with a catch of `IllegalArgumentException`. A malformed value such as "8859/1/x" yields an illegal charset name, and that must fall back rather than fail the read.

Edge cases matter because this reader runs before parsing, so it must never throw where it does not throw today. No "MSH" at all, an MSH shorter than six characters, fewer than eighteen fields, an empty MSH-18, or an unknown name all return ISO-8859-1. In those cases the result is identical to the present behaviour. A leading MLLP start byte or other junk before "MSH" does not matter, because I search for the segment rather than assume it starts at offset 0. Line-end handling stays the same: CRLF and lone LF still become CR after decoding.

Take an example. The data file has MSH-18 set to `UNICODE UTF-8` and a PID with the family name "Müller", whose "ü" is the bytes C3 BC. Today the reader yields "MÃ¼ller" and that is what gets sent. With the change, element 17 of the split is "UNICODE UTF-8", the buffer is decoded as UTF-8, and the text holds "Müller". A second file has MSH-18 empty and the byte FC for "ü". Both today and afterwards it decodes as ISO-8859-1 to "Müller", so existing Latin-1 producers are untouched.

Both callers use `getSend().readMessage(...)` and pass the string on to parsing. One of them trims the result first. Neither needs to change, and the `Hl7Send` interface keeps its signature. The comment on `getSend()` currently states the ISO-8859-1 rule outright, so it has to describe the MSH-18 lookup and the fallback instead. How the library encodes the message on the MLLP wire when sending is a separate matter that probably follows its own configuration. That still has to be checked, but this change is about reading the file correctly.

The new code needs imports for `Charset`, `Locale` (for a locale-independent upper-casing of the name) and `Pattern` (to quote the separators, since "|" and "^" are regex metacharacters). The helpers go at the end of the class as private static methods, next to `reason`, in the same brace and tab style.

A test should pin down several things. A UTF-8 file with `UNICODE UTF-8` in MSH-18 must decode umlauts correctly. A Latin-1 file with an empty MSH-18 must decode as before. `8859/2` must select ISO-8859-2. An unknown or malformed name must fall back to ISO-8859-1. A buffer without an MSH segment must still be returned as Latin-1 text with CR line ends. A first repetition such as `UNICODE UTF-8~8859/1` should be the one chosen.

@@ -3,7 +3,10 @@
 import com.lanbelor.adapter.forward.FwExceptionNonBlocking;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ca.uhn.hl7v2.DefaultHapiContext;
 import ca.uhn.hl7v2.HL7Exception;
@@ -24,10 +27,11 @@
 	}
 
 	/**
-	 * Reads the data file as ISO-8859-1 text whose line ends become segment separators (CR).
+	 * Reads the data file as text in the charset its MSH-18 names (first repetition; ASCII, 8859/n or
+	 * UNICODE UTF-8), else as ISO-8859-1; its line ends become segment separators (CR).
 	 */
 	public Hl7Send getSend() {
-		return data -> new String(data, StandardCharsets.ISO_8859_1).replace("\r\n", "\r").replace('\n', '\r');
+		return data -> new String(data, charset(data)).replace("\r\n", "\r").replace('\n', '\r');
 	}
 
 	/**
@@ -70,4 +74,50 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The charset named by MSH-18 of the data, read from its MSH segment decoded as ISO-8859-1; ISO-8859-1
+	 * when there is no MSH segment, the field is empty or it names no charset handled here.
+	 */
+	private static Charset charset(byte[] data) {
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		int start = text.indexOf("MSH");
+		if (start < 0)
+			return StandardCharsets.ISO_8859_1;
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+			end++;
+		String msh = text.substring(start, end);
+		if (msh.length() < 6)
+			return StandardCharsets.ISO_8859_1;
+		// MSH-1 is the field separator itself, so element 17 holds MSH-18
+		String[] fields = msh.split(Pattern.quote(msh.substring(3, 4)), -1);
+		if (fields.length < 18 || fields[17].isEmpty())
+			return StandardCharsets.ISO_8859_1;
+		Charset cs = javaCharset(fields[17].split(Pattern.quote(msh.substring(5, 6)), -1)[0]);
+		return cs != null ? cs : StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * The Java charset of an HL7 character set name that keeps the MSH segment readable as ISO-8859-1:
+	 * ASCII, 8859/n and UNICODE UTF-8; null for any other name.
+	 */
+	private static Charset javaCharset(String hl7Name) {
+		String name = hl7Name.trim().toUpperCase(Locale.ROOT);
+		String java;
+		if (name.equals("ASCII"))
+			java = "US-ASCII";
+		else if (name.startsWith("8859/"))
+			java = "ISO-8859-" + name.substring(5);
+		else if (name.equals("UNICODE UTF-8"))
+			java = "UTF-8";
+		else
+			return null;
+		try {
+			return Charset.isSupported(java) ? Charset.forName(java) : null;
+		} catch (IllegalArgumentException e) {
+			// malformed name
+			return null;
+		}
+	}
 }
